The quiz tests only press Back on the very first question, where nothing lies behind it to go back to. The harder case is Back on a later question, after earlier ones have been answered. There it could return to a previous question or disturb the running score. I want coverage that Back leaves every question in place and that the final count stays correct.

Today backKeyDoesNotLeaveAQuestion starts the quiz, takes the fragment shown, calls pressBack and asserts with assertSame that the same instance is still shown. That is the easiest case. On the first question there is probably nothing of the quiz on the back stack, so even a quiz that did not intercept Back at all could pass. The risky moment comes after Screens.next has moved on one or more times. If each question is a navigation destination, as is probably so, earlier questions sit behind the current one. An unhandled Back would then pop to the previous question rather than leave the quiz. The finish screen gets this check in wholeRunCountsTheRightAnswersAndReturnsHome, but no middle question does.

The new test walks the whole quiz. On every question it presses Back, asserts that the same fragment instance remains, and then gives the right answer. At the end it checks that the finish screen reads "10 " followed by test_finish_value. That last check matters as much as the identity checks. A Back that briefly popped and re-pushed a question, or one that reset some per-question state, could still leave an equal-looking screen while the score drifts. The all-right pass of everyRightAnswerScoresAndEveryWrongOneDoesNot already expects 10 without any Back presses. So the same 10 here pins down that Back has no effect on scoring. I also assert that the final screen is a Test_FinishFragment, so a failure points at navigation rather than at the text.

To answer every question right I need the right-button numbers. They already exist in the rightAndWrong table inside everyRightAnswerScoresAndEveryWrongOneDoesNot. I could copy the ten ids from wholeRunCountsTheRightAnswersAndReturnsHome instead, but that sequence deliberately mixes right and wrong buttons. Duplicating the table would let the two drift apart. So I lift the table into a private static final RIGHT_AND_WRONG field just above that test, keeping its explanatory comment. The existing loop iterates over the field, and its behaviour and expectations stay the same. The id lookup through getResources().getIdentifier("button" + number, "id", getPackageName()) is used in the same way in the new test.

Here is an example. Under the present tests, a quiz whose Back handler works only on the first question passes backKeyDoesNotLeaveAQuestion. If pressing Back on the second question popped to the first, nothing would catch it. Under the new test, the iteration for the pair {30, 31} takes the second question's fragment, presses Back, and fails at assertSame because the first question's fragment is shown instead. In a correct quiz all ten iterations keep their fragment, and the finish text is "10 " plus the string.

Edge cases: Back on the finish screen is already covered elsewhere, so the loop presses Back only on questions, before each answer. Each answer still goes through answer(), so the dialog verdict is checked after every Back as well. No production code changes, and no existing assertion is loosened.

@@ -87,15 +87,18 @@
         assertTrue(Screens.shown(activity) instanceof ClassificationFragment);
     }
 
+    /**
+     * Each pair holds the number suffixes of one question's right and wrong button; the ids are
+     * looked up by name as "button" plus that number.
+     */
+    private static final int[][] RIGHT_AND_WRONG = {{25, 28}, {30, 31}, {32, 34}, {38, 35},
+            {40, 42}, {44, 45}, {46, 48}, {51, 52}, {53, 56}, {59, 60}};
+
     @Test
     public void everyRightAnswerScoresAndEveryWrongOneDoesNot() {
-        // Each pair holds the number suffixes of one question's right and wrong button; the ids
-        // are looked up by name as "button" plus that number.
-        int[][] rightAndWrong = {{25, 28}, {30, 31}, {32, 34}, {38, 35}, {40, 42}, {44, 45},
-                {46, 48}, {51, 52}, {53, 56}, {59, 60}};
         for (boolean right : new boolean[]{true, false}) {
             startQuiz();
-            for (int[] question : rightAndWrong) {
+            for (int[] question : RIGHT_AND_WRONG) {
                 answer(activity.getResources().getIdentifier("button" + question[right ? 0 : 1],
                         "id", activity.getPackageName()), right);
             }
@@ -114,4 +117,22 @@
         // The same instance must remain, so Back neither pops nor replaces the first question.
         assertSame(first, Screens.shown(activity));
     }
+
+    @Test
+    public void backKeyKeepsEveryLaterQuestionAndItsScore() {
+        startQuiz();
+        for (int[] question : RIGHT_AND_WRONG) {
+            Fragment shown = Screens.shown(activity);
+            pressBack();
+            // Once earlier questions lie behind this one, Back must still not return to them.
+            assertSame(shown, Screens.shown(activity));
+            answer(activity.getResources().getIdentifier("button" + question[0], "id",
+                    activity.getPackageName()), true);
+        }
+        Fragment finish = Screens.shown(activity);
+        assertTrue(finish instanceof Test_FinishFragment);
+        // Back on each question must neither undo nor repeat a right answer, so all 10 still count.
+        assertEquals("10 " + activity.getString(R.string.test_finish_value),
+                ((TextView) finish.getView().findViewById(R.id.textView214)).getText().toString());
+    }
 }
